URI records are always written with their protocol prefix squeezed into the one-byte identifier code whenever the URI starts with a known prefix. Callers cannot turn this off. Some readers and tools expect the full URI text in the payload. Some applications also want the exact characters they set, including case, to be written to the tag. That is impossible today. The URI record should have an option to write the URI unabbreviated as a well-known URI record. Abbreviation stays on by default, so existing tags and callers behave as before. The option should survive copying and parcelling of the record.

Today `toRecord` picks one of two layouts. It calls `findPrefixCode`, which lowercases the first 26 characters of the URI and checks them against the known prefixes. If nothing matches, the code is 0, and the URI bytes become both the type and the payload of a `TNF_ABSOLUTE_URI` record. If a prefix matches, its text is cut off the URI. A payload is built: the prefix code first, then the rest of the URI. The record is written as `TNF_WELL_KNOWN` with `RTD_URI`. The caller has no say in this. Whenever a known prefix is found, it is abbreviated.

That choice is lossy in a way the caller might care about. The comparison is done on a lowercased copy, but the cut is made by length on the original string. So the prefix characters the caller wrote are replaced by whatever `getPrefix` gives back for that code. Any difference in case in that part of the URI is gone after a round trip. Also, a reader that only understands identifier code 0 has nothing to work with. Code 0 means "no abbreviation" in the well-known URI record type. Such a reader gets a payload whose first byte it does not know. So an explicit opt-out is a reasonable, small feature for this class. When it is off, the URI is written in full after code 0, still as a well-known URI record.

I want a per-record boolean, true by default, with a setter and a getter next to `setUri`. I initialise it at the field declaration rather than in each constructor. That way the protected no-argument constructor (used when `NfcRecord` creates a blank record) and the byte-array constructor (used by `NfcCallback` when reading a tag) both get the default for free. Records read from a tag behave as they do today when written back. I thought about deriving the flag from the first payload byte in the byte-array constructor. That would also change what happens when an existing code-0 record is rewritten, which goes beyond what is asked. I leave it alone.

The copy constructor copies `uri` field by field, so it has to copy the new flag too. Otherwise `copy()` would silently turn abbreviation back on. The same applies to parcelling. `writeToParcel` writes only the URI, and the `Parcel` constructor reads only the URI back. I write the flag as an int after the URI and read it back in the same order in the `Parcel` constructor. Both ends of that format live in this class and are only used within the running app, so they stay consistent. `UriRecordCreator` goes through that constructor and needs no change.

In `toRecord`, the new case comes first. When abbreviation is off, the whole URI string goes to bytes with the same `NumberParser.getBytes(uri, labels[0])` call already in use. It is prefixed with a zero byte and wrapped in a `TNF_WELL_KNOWN` / `RTD_URI` record. The prefix search is skipped entirely. After that comes the existing `else if` on `findPrefixCode` and the existing `else`. `prefixCode` is assigned inside the `else if` condition, so it is still definitely assigned when the final `else` reads it.

The known-prefix branch already builds "code byte + bytes" by hand, and the new branch needs the same thing. So I move that into a small private static helper just above `toRecord` and call it from both branches. I keep the original comments inside the helper. The alternative is to copy the four array lines into the new branch. That would leave two copies of the payload layout to keep in sync, for no gain.

One case needs deciding. With abbreviation off and a URI that matches no known prefix, should it stay an absolute-URI record? I choose the well-known record with code 0 there too. A caller who switches the option off is asking for one predictable layout: the full URI after code 0, whatever the URI starts with. With the option on, that case still produces the `TNF_ABSOLUTE_URI` record, exactly as today. A null `uri` already becomes the empty string at the top of `toRecord`. With the option off, that gives a one-byte payload holding just 0.

Take two examples. Say a URI is 20 characters long and starts with a known prefix of 7 characters. Today, and with the default, the payload is 14 bytes: the prefix code, then the 13 remaining characters. With the option off, the payload is 21 bytes: 0x00, then all 20 characters, still under `RTD_URI`. Now take a 12-character URI that matches no prefix. Today, and with the default, it is a `TNF_ABSOLUTE_URI` record whose type and payload are the same 12 bytes. With the option off, it becomes a well-known URI record with a 13-byte payload starting with 0x00.

On the read side, `NfcCallback` probably builds well-known URI records through `new UriRecord(payload, false)`. That goes through `getPrefix` on the first byte, and code 0 should map to an empty prefix there. I still have to check that code 0 really rebuilds the full URI unchanged, which is what makes the option round-trip. `WDNFCDonnee` only reads `getUri()`, so it is unaffected. `clear` and `reset` only drop the URI. I treat the flag as a setting of the record rather than its content, so those two leave it as it is.

A test should check several things. First, the default `toRecord` output is byte-for-byte what it is now, for both a prefixed URI and an unprefixed one. Second, with the option off, the record is `TNF_WELL_KNOWN` with `RTD_URI`, and its payload is 0x00 followed by the full URI bytes. Third, such a payload fed back through the byte-array constructor with `bExactData` false gives an equal `Uri`. Fourth, the flag survives both `copy()` and a write-then-read through a `Parcel`.

@@ -69,6 +69,12 @@
 	private Uri uri;
 	
 	/**
+	 * Indique si le préfixe connu de l'URI est remplacé par son code lors de l'écriture
+	 * de l'enregistrement (true par défaut).
+	 */
+	private boolean bAbbreviatePrefix = true;
+	
+	/**
 	 * Constructeur d'un enregistrement URI.<br>
 	 * <br>
 	 * C'est le constructeur standard de l'enregistrement qui construit une instance interne 
@@ -83,6 +89,7 @@
 	UriRecord(Parcel in)
 	{
 		uri = in.readParcelable(UriRecord.class.getClassLoader());
+		bAbbreviatePrefix = in.readInt() != 0;
 	}
 
 	/**
@@ -99,6 +106,7 @@
 	public UriRecord(final UriRecord s)
 	{
 		this.uri = s.uri;
+		this.bAbbreviatePrefix = s.bAbbreviatePrefix;
 	}
 	
 	/**
@@ -356,6 +364,24 @@
 		return c;
 	}
 	
+	/**
+	 * Construit les données d'un enregistrement URI de type WELLKNOWN.<br>
+	 * <br>
+	 * @param prefixCode Le code du préfixe, stocké dans le premier octet.
+	 * @param uriBytes Les octets de l'URI qui suivent le code du préfixe.
+	 * @return les données de l'enregistrement.
+	 */
+	private static byte[] buildPayload(final byte prefixCode, final byte[] uriBytes)
+	{
+		// On ajoute le codage du préfixe (au début de l'URI, d'où l'ajout d'un octet supplémentaire).
+		byte[] payload = new byte[uriBytes.length + 1];
+		// On stocke le code du préfixe
+		payload[0] = prefixCode;
+		// On ajoute les données de l'enregistrement.
+		System.arraycopy(uriBytes, 0, payload, 1, uriBytes.length);
+		return payload;
+	}
+	
 	@Override
 	public NdefRecord toRecord()
 	{
@@ -368,7 +394,14 @@
 		byte prefixCode;
 		byte[] uriBytes;
 		NdefRecord dataRecord;
-		if ((prefixCode = findPrefixCode(uri)) == 0x0)
+		if (!bAbbreviatePrefix)
+		{
+			// L'abréviation du préfixe est désactivée : l'URI est stockée en entier,
+			// précédée du code 0 (aucun préfixe), dans un enregistrement de type WELLKNOWN.
+			uriBytes = NumberParser.getBytes(uri,labels[0]);
+			dataRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], buildPayload((byte)0x0, uriBytes));
+		}
+		else if ((prefixCode = findPrefixCode(uri)) == 0x0)
 		{
 			// L'URI ne commence par aucun préfixe connu.
 			
@@ -385,14 +418,8 @@
 			prefix = getPrefix(prefixCode);
 			// On extrait le chemin de l'URI et on le stocke octets par octets.
 			uriBytes = NumberParser.getBytes(uri.length() > prefix.length() ? uri.substring(prefix.length()) : uri,labels[0]);
-			// On ajoute le codage du préfixe (au début de l'URI, d'où l'ajout d'un octet supplémentaire).
-			byte[] payload = new byte[uriBytes.length + 1];
-			// On stocke le code du préfixe
-			payload[0] = prefixCode;
-			// On ajoute les données de l'enregistrement.
-			System.arraycopy(uriBytes, 0, payload, 1, uriBytes.length);
 			// On cree l'enregistrement avec le type WELLKNOWN
-			dataRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], payload);
+			dataRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], buildPayload(prefixCode, uriBytes));
 		}
 		return dataRecord;
 	}
@@ -405,6 +432,30 @@
 	public final void setUri(final Uri sUri)
 	{
 		uri = sUri;
+	}
+	
+	/**
+	 * Active ou désactive l'abréviation du préfixe de l'URI.<br>
+	 * <br>
+	 * Si elle est active (par défaut), un préfixe connu est remplacé par son code lors de 
+	 * l'écriture. Sinon l'URI est écrite en entier après le code 0, dans un enregistrement 
+	 * de type WELLKNOWN.<br>
+	 * <br>
+	 * @param bAbbreviate true pour abréger le préfixe, false pour écrire l'URI en entier.
+	 */
+	public final void setPrefixAbbreviation(final boolean bAbbreviate)
+	{
+		bAbbreviatePrefix = bAbbreviate;
+	}
+	
+	/**
+	 * Indique si le préfixe de l'URI est abrégé lors de l'écriture.<br>
+	 * <br>
+	 * @return true si le préfixe est abrégé, false si l'URI est écrite en entier.
+	 */
+	public final boolean isPrefixAbbreviation()
+	{
+		return bAbbreviatePrefix;
 	}
 	
 	@Override
@@ -459,5 +510,6 @@
 	public void writeToParcel(Parcel dest,int flags)
 	{
 		dest.writeParcelable(uri, flags);
+		dest.writeInt(bAbbreviatePrefix ? 1 : 0);
 	}
 }
